When a title card cannot be bound, the failure doesn't say why. A missing card ends in a bare NullPointerException, and a missing content view produces the same text as a wrong card. Binding should still fail in these cases, but always with the invalid-card RuntimeException, stating the actual cause and the adapter position, so a crash report is enough to find the fault.

bindCard() guards itself with one condition that covers four different faults: the content view is null, the card is null, the card is not an Article, or its type differs from getCardType(). All four lead to a single throw whose message calls item.getType(). That call is the real defect. The condition deliberately tests for a null card, yet the branch it leads to dereferences that same card, so the intended exception is never built and a NullPointerException escapes instead.

The other faults do reach the RuntimeException, but its text is ambiguous. Take a proper Article of the right type bound while contentView is still null: the message gives a DataType and a CardType that are the same number, under the words "Invalid card data or widget is null", and the reader has to deduce that the widget is at fault. A card that has the right type but is not an Article gives exactly the same text. The adapter position is at hand as a parameter and is never mentioned, although it is what leads back to the offending list entry.

I want to find the cause once, in a small private method that returns a description or null when the card can be bound, and let bindCard() throw if it gets one. Four separate throws inside bindCard() would also work, but they would repeat the common text and push the actual binding further down. Merely guarding the getType() call would cure the null card and leave the other cases indistinguishable. The checks keep their present order, content view first, then null, then Article, then type, so the set of accepted cards is the same. With a null card and a null content view together, the content view is named, which is sensible because no card could be bound in that state.

I keep RuntimeException and the existing wording up to and including the CardType, and append the position and the reason after it. Anything that matches on the start of that message therefore still matches. For a null card the DataType reads "none". With a null card at position 3 and the content view in place, today's result is a NullPointerException; afterwards the message ends in "Position:3 Reason:card is null". The one difference in type is for that case: code catching NullPointerException specifically would no longer catch it, though relying on that seems improbable.

A test should pin down each of the four faults by its reason, and above all that a null card yields the invalid-card message both with and without a content view. It should also check that an Article of the matching type still passes the guard. For the non-Article case the reason carries the class name of the card, so a stub Card returning the title type is enough to tell it apart from a plain type mismatch.

@@ -42,8 +42,12 @@
 
     @Override
     public final void bindCard(int adapterPosition, Card item) {
-        if (contentView == null || !(item != null && item instanceof Article && item.getType() == getCardType())) {
-            throw new RuntimeException("Invalid card data or widget is null. DataType:" + item.getType() + " CardType:" + getCardType());
+        String bindProblem = describeBindProblem(item);
+        if (bindProblem != null) {
+            // The card itself may be what is missing, so its type is read only when it exists.
+            String dataType = item == null ? "none" : String.valueOf(item.getType());
+            throw new RuntimeException("Invalid card data or widget is null. DataType:" + dataType + " CardType:" + getCardType()
+                    + " Position:" + adapterPosition + " Reason:" + bindProblem);
         }
         Article article = (Article) item;
         BaseExpandCard card = contentView;
@@ -71,6 +75,26 @@
     @Override
     public final int getCardType() {
         return CardType.TITLE_ONLY;
+    }
+
+    /**
+     * Returns the reason why the card cannot be bound to this widget, or null when it can be.
+     * The content view is checked first, because without it no card can be bound at all.
+     */
+    private String describeBindProblem(Card item) {
+        if (contentView == null) {
+            return "content view is null, initView() must run before bindCard()";
+        }
+        if (item == null) {
+            return "card is null";
+        }
+        if (!(item instanceof Article)) {
+            return "card is not an Article but a " + item.getClass().getName();
+        }
+        if (item.getType() != getCardType()) {
+            return "card type does not match the widget";
+        }
+        return null;
     }
 
     @Override
